Splitting a group sale's products only ever yields full rows of three. A sale with seven products loses the seventh without trace, one with two products shows nothing, and a screen wanting two or four across cannot use the split at all. Let callers choose the row width and whether a short last row is kept, rejecting widths below one. Products left out of the rows should remain available, and each product should know its place in the sale once split. Existing callers of the plain split must get exactly the rows they get today.

The present splitIntoRows fixes the width in a local variable, column = 3, and collects products into trip. A full trip is pushed into rows only when the next product arrives, and whatever is pending after the loop is pushed only if it has reached three. Anything shorter goes out of scope with the method, so a caller has no way to learn that products were left out.

Seven products show it. Products 0 to 2 fill the first trip, the arrival of product 3 pushes it, and the arrival of product 6 pushes the second. The loop ends with trip holding product 6 alone; its size of 1 fails the check against 3, so rows has two entries and the seventh product is gone. With two products the result is harsher: rows is an empty list, although the sale has something to sell.

Dropping the short row is deliberate, as the comment beside the loop says that only full rows are kept. The adapters hold a list of product lists and fetch one by row position, and the view holder binds a whole row at a time. That holder probably expects three items, so putting a one-item row into what the plain call produces could break it. The no-argument splitIntoRows therefore has to keep its outcome, and the new behaviour has to be asked for.

I want the general form to take two things: the width and whether a short last row stays. The width alone would not do, because a screen with two columns loses its odd product just as the three-column one loses its seventh. The keep-or-drop choice alone would leave the width fixed at three. The plain call then becomes the general one with DEFAULT_COLUMNS, which is 3, and false for keeping the short row.

When the short row is not kept, its products should go somewhere a caller can reach. I will hold them in a leftovers list and expose it through a read-only getter. The alternative, having callers compare the product count with the rows, asks them to redo the arithmetic of the split. Each product ends up in exactly one of the two places, so rows and leftovers together always account for the whole sale.

Once the width can vary, a view can no longer work out a product's place as row times three plus column. GroupProduct already has a private index field that starts at 0, and the present loop never assigns it. Filling it during the split gives the field a purpose and spares every screen the calculation. Leftover products get their index too, since their place in the sale is just as real.

I prefer rewriting the loop to adding parameters to the old one. The push-on-next-arrival shape needs a second check after the loop, and keeping the short row would complicate that check further. Walking by row start, with the end capped at the product count, gives one place where a row is finished and one decision about where it goes.

Under the new lines, seven products through the plain call give starts of 0, 3 and 6 and ends of 3, 6 and 7. The first two rows have three products and go into rows; the last has one and goes to leftovers, with index 6. Two products give an empty rows list, as now, with both in leftovers. Seven products at width 2 with the short row kept give four rows of sizes 2, 2, 2 and 1, and leftovers stays empty.

Invalid widths need an explicit answer. A width of zero would never advance the row start, so the loop would not end, and a negative one makes no sense. I will throw IllegalArgumentException for anything below one, before touching any state. The check comes ahead of the empty-products return, so a bad width is reported even when the sale happens to be empty. The plain call always passes 3 and cannot hit it.

With no products the present method returns before rows is rebuilt, so rows keeps its earlier value. I will keep that in both forms, and leftovers follows the same rule. It starts as an empty list, which means the getter is safe before any split. Otherwise both lists are rebuilt on every call, so a second split at another width replaces the first instead of adding to it.

The present loop copies list entries without looking inside them, so a null entry in the parsed array passes straight through into a row. Writing the index would turn that into a crash, so the assignment has to skip nulls while the entry still takes its slot. That keeps the rows identical for such a response, and the positions of later products still match the array.

The class is filled by Gson, which matters for new state. A plain leftovers field would be read from and written to JSON under its own name, so I will mark it transient. The index field is already an ordinary field and I leave it so; if some code writes these products back to JSON, it would now emit the real place instead of the starting 0, which still has to be checked. The PatchProxy guard stays on the plain call with its number unchanged, and I will not make up a number for the new method.

Tests should pin the plain call first: 0, 2, 3, 6 and 7 products, with the same rows as today and the expected leftovers. Then width 2 with and without the short row, indexes running 0 to 6 across rows and leftovers, a null entry keeping its slot, and a second split at another width leaving nothing from the first. A width of 0 should throw and leave earlier rows as they were.

@@ -1,9 +1,11 @@
 /*
  * Gson model for a group-sale block: a title, end-time and server-time strings, and a product
  * list. After parsing, callers run computeRemainingTime to derive the time left from the two
- * strings. They run splitIntoRows to regroup the products into full rows of three in the public
- * rows field. Neither method runs on its own, so remainingTime and rows keep their defaults until
- * the methods are called.
+ * strings. They run splitIntoRows to regroup the products into rows in the public rows field: full
+ * rows of three by default, or another width, with the short last row kept on request. Products
+ * that end up in no row are held as leftovers, and each product is given its index in the sale.
+ * Neither step runs on its own, so remainingTime, rows, the leftovers and the indexes keep their
+ * initial values until the methods are called.
  */
 package com.dangdang.buy2.pintuan.model;
 
@@ -13,17 +15,22 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GroupSaleResponse {
 
     public static ChangeQuickRedirect quickRedirect;
+    /** Row width used when the caller does not choose one. */
+    private static final int DEFAULT_COLUMNS = 3;
     /**
      * End time minus server time, in whatever units the strings use; 0 when either string is
      * missing or not numeric.
      */
     private long remainingTime;
     public List<List<GroupProduct>> rows;
+    /** Products the last split put in no row. Transient, so Gson neither reads nor writes it. */
+    private transient List<GroupProduct> leftovers = new ArrayList<>();
 
     public final void computeRemainingTime() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17653, new Class[0], Void.TYPE).isSupported) {
@@ -74,6 +81,7 @@
         @SerializedName("hasTuanNum")
         public String hasTuanNum;
 
+        /** Place in the sale's product list, counted from 0; assigned by splitIntoRows. */
         private int index = 0;
 
         public final String getOutOfStock() {
@@ -91,39 +99,65 @@
         public final String getLinkUrl() {
             return linkUrl;
         }
+
+        /** Place of this product in the sale, counted from 0; meaningful once the sale is split. */
+        public final int getIndex() {
+            return index;
+        }
     }
 
+    /** Splits the products into full rows of three; a short last row goes to the leftovers. */
     public final void splitIntoRows() {
         if (PatchProxy.proxy(new Object[0], this, quickRedirect, false, 17654, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        splitIntoRows(DEFAULT_COLUMNS, false);
+    }
+
+    /**
+     * Splits the products into rows of the given width and gives each product its index.
+     *
+     * @param columns      products per row, at least 1
+     * @param keepShortRow true to keep a last row with fewer products in rows, false to move its
+     *                     products to the leftovers
+     */
+    public final void splitIntoRows(int columns, boolean keepShortRow) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         if (ListUtils.isEmpty(products)) {
             return;
         }
-        // rows is rebuilt on each call, so repeated calls do not duplicate entries. With no
-        // products the method returns before this line, and rows keeps its earlier value (null if
-        // never split).
+        // Both lists are rebuilt on each call, so repeated calls do not duplicate entries. With no
+        // products the method returns before this line, and both keep their earlier values (rows is
+        // null if never split).
         rows = new ArrayList<>();
-        int column = 3;
-        //分3列，只保留满行
-        List<GroupProduct> trip = new ArrayList<>();
+        leftovers = new ArrayList<>();
+        int size = products.size();
 
-        for (int i = 0; i < products.size(); i++) {
-            // A full group is pushed only when the next product arrives, so the last group is
-            // still pending after the loop and is handled below.
-            if (trip.size() >= column) {
-                rows.add(trip);
-                trip = new ArrayList<>();
-                trip.add(products.get(i));
+        // Example: 7 products in 3 columns give two full rows; the seventh becomes a third row or
+        // a leftover, depending on keepShortRow.
+        for (int start = 0; start < size; start += columns) {
+            int end = Math.min(start + columns, size);
+            List<GroupProduct> row = new ArrayList<>();
+            for (int i = start; i < end; i++) {
+                GroupProduct product = products.get(i);
+                // A null entry in the parsed array still takes its slot in the row.
+                if (product != null) {
+                    product.index = i;
+                }
+                row.add(product);
+            }
+            if (keepShortRow || row.size() == columns) {
+                rows.add(row);
             } else {
-                trip.add(products.get(i));
+                leftovers.addAll(row);
             }
         }
+    }
 
-        // Example: 7 products give two rows and the seventh is dropped; 6 give two rows with
-        // nothing left over.
-        if (!ListUtils.isEmpty(trip) & trip.size() >= column) {
-            rows.add(trip);
-        }
+    /** Read-only list of the products the last split put in no row; empty if there are none. */
+    public final List<GroupProduct> getLeftovers() {
+        return Collections.unmodifiableList(leftovers);
     }
 }
